The picker tests show that a search finds the wanted row, but never that the search narrows the list. The row helper looks through every attached row, so it finds its text whether or not the filter ran. A picker whose search did nothing would still pass. Nothing checks that a search matching nothing empties the list, or that clearing the search brings the full list back. The currency picker's back button is also untested, although the airport picker's is tested. I want the searches checked by how many items they leave, for the currency and state pickers, plus a back test for the currency picker.

Today every picker test that searches goes through choose. It sets the text of edt_flightSearch, waits until row(list, text) finds an attached child showing the text, and clicks that child. The wait exists because the comment says filtering may only take effect after the main looper runs. The condition it waits on, though, is only that a matching row exists. It is not that the other rows have gone.

That gap matters for the small lists. The currency test opens the picker with the carrier currencies AED and PKR and asserts two rows. It then chooses "PKR" and "Pakistani Rupee". With only two rows, the Pakistani Rupee row is attached before any filtering happens, so row finds it at once. The wait returns immediately, the click lands, and the answer checks pass. The same holds for the state test: three states of the Emirates are listed, and Sharjah is among them from the start. If the search field's listener were disconnected, or the filter ignored its input, both tests would stay green.

The rows helper already counts adapter items through getAdapter().getItemCount(). So the natural check for filtering is the count after a search, not the presence of a row. I plan a small helper next to choose, named search. It takes the picker, the text, and the number of items the list should hold afterwards. It types the text into the same field and waits with StubApi.waitUntil until rows(picker) equals that number. It then asserts the count with assertEquals. The wait covers the looper delay the way choose does. The assert keeps the failure message readable even if waitUntil reports a timeout less clearly, which it probably does.

I considered folding a count into choose itself. Every caller would then have to know the filtered count, including the airport pickers. Their counts mix section header rows with airports, as the rows comment says. Whether a header survives a search there depends on the adapter, and these lines do not show that. Keeping choose as it is and adding a separate helper leaves the origin, destination, nationality, country and language tests untouched. The new check only goes where the expected count follows from the data the tests already assert.

That leaves two pickers whose counts are pinned. The currency picker lists exactly the two carrier currencies, and "PKR" names one of them. The test's own expectation is that the PKR row reads "Pakistani Rupee", so a search for "PKR" should leave one item. The state picker lists three states for the first country. The existing test already relies on "shar" matching Sharjah when it clicks the row. So a search for "shar" should leave one item. In both existing tests I put a call to search right before choose. choose then sets the same text again. Setting the same text a second time leaves the filtered list as it is, so the click still finds its row and the answers checked afterwards stay the same.

For example, in the currency test today the sequence is rows 2, then choose "PKR". If the filter never runs, choose still clicks Pakistani Rupee and REQ_CODE3 starts with PKR, so the test passes. With the new line, search(picker, "PKR", 1) waits for the count to drop from 2 to 1. If the filter never runs, the count stays 2 and the test fails at that point. In the state test, rows 3 followed by "shar" now has to reach 1 before Sharjah is clicked.

Narrowing is only half of the search behaviour a user depends on. The other half is that the list comes back. A user who types something with no match and then clears the field should see every item again, not an empty list. For the currency picker, the list should come back as the carrier's two currencies, not every currency the app data knows. I add a test that opens the currency picker with AED and PKR and searches "zzz", expecting 0 items. It then searches the empty string, expecting 2, and only then chooses Pakistani Rupee. The check on REQ_CODE3 proves the restored list is still usable. The expected 2 pins the restriction to the carrier currencies even after the filter has run. An adapter that rebuilt its list from the full currency data on clearing would fail there.

I give the state picker the same test: "zzz" gives 0, and the empty string gives 3. The empty string back to 3 matters here, because the picker is narrowed to the states of the country passed in DATA. A filter that reset to all states would show more than three. The test then chooses Sharjah and checks result code 4, so the picker still answers after the list was emptied and refilled.

The choice of "zzz" as the no-match text rests on no currency code, currency name or Emirates state containing it. That is safe for these names. I avoid anything that could be a substring of a real name, since the search may well match names as well as codes. "PKR" finding the Pakistani Rupee row suggests it matches codes, and "shar" finding Sharjah suggests it ignores case. An empty list means getItemCount returns 0, which rows reports directly. The header rows of the airport pickers do not come into play, because I only use the count where no headers are involved.

The back button is the remaining gap. The airport picker has airportPickerBackAnswersF4. It clicks iv_back_toolbar and asserts that the picker finishes with F = 4 in the result intent. The currency test already asserts assertNotEquals(4, F) on a chosen row. That mirrors the origin test, whose comment explains that 4 in F is the back button's answer. So the currency picker very probably shares the same toolbar and back answer. I still need to check that it answers the same way. Without a test for that side, the assertNotEquals in the currency test guards against a confusion nobody has pinned down. The new currencyPickerBackAnswersF4 opens the picker with the same extras, clicks iv_back_toolbar, and asserts isFinishing and F = 4. It copies the airport test, so a caller that reads F after either picker gets the same meaning.

The file's header comment describes how the tests work: choose, the waiting, and the distinct answers. It should also describe the new helper, so the reader knows why some tests type a search without clicking a row. I add a sentence there. It says the helper types into the same field and waits until the list holds a given number of items, and that this is how the tests check narrowing, an empty result and the restored list. The comments on row and rows remain true: row still searches only attached children, and rows still counts adapter items.

Nothing existing is loosened. The origin, destination, passenger, class, nationality, country and language tests are unchanged. The two tests that gain a search call keep every assertion they had and gain one more. The new tests use only the new search helper and what the file already uses: open, extras, choose, rows, shadowOf, StubApi.waitUntil, and the JUnit assertions already imported. The intent extras carrier_currencies and DATA are the same ones the existing tests pass. Because the helper calls the private rows from inside the class, no visibility changes and no new import are needed.

What the new checks pin down is behaviour of the pickers themselves. Typing filters the adapter down to the matching items, and a search matching nothing leaves zero. Clearing the search restores exactly the list the picker was opened with, two carrier currencies or three states. The currency picker's back button answers F = 4 like the airport picker's.

@@ -3,8 +3,11 @@
  * its answer is read from the shadow's result code and result intent. The pickers build their
  * lists from app data that the application loads from the stub at start-up, so every test first
  * waits until that data has arrived. choose types into the search field and waits until a row
- * showing the text is attached, then clicks it. Each picker answers with its own result code or
- * flag, so a caller that opens several of them can tell the answers apart.
+ * showing the text is attached, then clicks it. search types into the same field and waits until
+ * the list holds a given number of items, so the tests can check that a search narrows the list,
+ * that one matching nothing empties it and that clearing it brings the full list back. Each
+ * picker answers with its own result code or flag, so a caller that opens several of them can
+ * tell the answers apart.
  */
 package melmeria.airlinesale.accelaero.activities;
 
@@ -74,6 +77,18 @@
         // for until it appears.
         StubApi.waitUntil(() -> row(list, text) != null);
         row(list, text).performClick();
+    }
+
+    /**
+     * Types into the search field and waits until the list holds the given number of items. choose
+     * alone cannot show that a search filtered anything, since the row it looks for may have been
+     * attached before the search.
+     */
+    static void search(Activity picker, String text, int expected) {
+        ((EditText) picker.findViewById(R.id.edt_flightSearch)).setText(text);
+        // As in choose, the filtered list may only arrive after the main looper runs.
+        StubApi.waitUntil(() -> rows(picker) == expected);
+        assertEquals(expected, rows(picker));
     }
 
     /**
@@ -153,6 +168,8 @@
         SelectCurrencyCodeActivity picker = open(SelectCurrencyCodeActivity.class, extras(SelectCurrencyCodeActivity.class)
                 .putStringArrayListExtra("carrier_currencies", new ArrayList<>(Arrays.asList("AED", "PKR"))));
         assertEquals(2, rows(picker));
+        // Both rows are attached before the search, so the count shows whether it filtered.
+        search(picker, "PKR", 1);
         choose(picker, "PKR", "Pakistani Rupee");
 
         Intent answer = shadowOf(picker).getResultIntent();
@@ -160,6 +177,29 @@
         // Only the currency code before the "-" is checked.
         assertEquals("PKR", answer.getExtras().getString("REQ_CODE3").split("-")[0]);
         assertEquals("Pakistani Rupee", answer.getExtras().getString("CURRENCY"));
+    }
+
+    @Test
+    public void currencyPickerSearchMatchingNothingEmptiesTheListAndClearingRestoresIt() {
+        SelectCurrencyCodeActivity picker = open(SelectCurrencyCodeActivity.class, extras(SelectCurrencyCodeActivity.class)
+                .putStringArrayListExtra("carrier_currencies", new ArrayList<>(Arrays.asList("AED", "PKR"))));
+        search(picker, "zzz", 0);
+        // Clearing the search brings back the carrier's two currencies, not every currency.
+        search(picker, "", 2);
+        choose(picker, "", "Pakistani Rupee");
+
+        assertEquals("PKR", shadowOf(picker).getResultIntent().getExtras().getString("REQ_CODE3").split("-")[0]);
+    }
+
+    @Test
+    public void currencyPickerBackAnswersF4() {
+        SelectCurrencyCodeActivity picker = open(SelectCurrencyCodeActivity.class, extras(SelectCurrencyCodeActivity.class)
+                .putStringArrayListExtra("carrier_currencies", new ArrayList<>(Arrays.asList("AED", "PKR"))));
+        picker.findViewById(R.id.iv_back_toolbar).performClick();
+
+        // The back answer is the same as the airport picker's, which a chosen currency never gives.
+        assertTrue(picker.isFinishing());
+        assertEquals(4, shadowOf(picker).getResultIntent().getExtras().getInt("F"));
     }
 
     private static Intent passengers(int adults, int children, int infants) {
@@ -275,6 +315,8 @@
         SelectStateActivity picker = open(SelectStateActivity.class, extras(SelectStateActivity.class).putExtra("DATA", emirates));
         // The picker lists only the states of the country passed in DATA: three for this one.
         assertEquals(3, rows(picker));
+        // Of the three states only Sharjah matches "shar".
+        search(picker, "shar", 1);
         choose(picker, "shar", "Sharjah");
 
         ShadowActivity shadow = shadowOf(picker);
@@ -284,4 +326,17 @@
         assertEquals("Sharjah", shadow.getResultIntent().getExtras().getString("NAME"));
         assertEquals("SH", shadow.getResultIntent().getExtras().getString("CODE"));
     }
+
+    @Test
+    public void statePickerSearchMatchingNothingEmptiesTheListAndClearingRestoresIt() {
+        Country emirates = AirArebiaApplication.getAppContext().getAppData().getData().getCountries().get(0);
+        SelectStateActivity picker = open(SelectStateActivity.class, extras(SelectStateActivity.class).putExtra("DATA", emirates));
+        search(picker, "zzz", 0);
+        // Clearing the search brings back only the three states of the country passed in DATA.
+        search(picker, "", 3);
+        choose(picker, "", "Sharjah");
+
+        assertEquals(4, shadowOf(picker).getResultCode());
+        assertEquals("SH", shadowOf(picker).getResultIntent().getExtras().getString("CODE"));
+    }
 }
